Loading the quotation tabs fails badly on bad input. If the view model's lifecycle provider is missing or is not a LifecycleOwner, getTab dies with a bare cast or null-pointer error that does not say what is wrong. A single tab entry that is null or has no name crashes the rebuild halfway through. Setup mistakes should get a clear message, and bad entries should not break the tab bar.

Right now getTab casts getLifecycleProvider() straight to LifecycleOwner inside the observe call. If the provider is some other kind of object, the result is a ClassCastException that only names the two types. If no provider was set, the cast lets null through. The failure then surfaces later inside LiveData's observe, probably as a NullPointerException with no hint that the view model was never bound to its fragment. The comment above the call admits the requirement but does nothing to enforce it. I want to check the provider once, before observing. When it is not a LifecycleOwner, I throw an IllegalStateException that says getTab needs a LifecycleOwner provider and names what it got instead: the class name, or "null". The exception type a misconfigured caller sees changes from ClassCastException or NullPointerException to IllegalStateException. Nothing correctly wired depends on either, and the fragment that uses this view model presumably supplies itself as the provider, so that path behaves exactly as before.

The second weakness is in onChanged. It clears tabTitles and fragments, adds the fixed all tab, and then calls data.get(i).getName().equals("ibox") for every entry. A null entry, or an entry whose name is null, throws in the middle of that loop. By then both lists are already cleared and hold only the all tab plus any ibox entries before that point, and uc.isLoadTab never fires. The view is left with state that is half rebuilt and gets no signal. An entry without a name can never match "ibox" anyway, so the sensible handling is to skip it and keep going. I considered catching the exception around the whole loop. That would hide real bugs and still leave the lists in an arbitrary state. Skipping only the entries that cannot be evaluated is narrower, and it keeps titles and fragments aligned index for index, because neither list gets an add for a skipped entry.

I keep the case-sensitive exact match, the position of the all tab, and the empty platform id for it. Entries that are ibox and carry a null id still get a tab with a null platformId, just as today. Changing that is a separate decision about what the list fragment expects.

Take the entries A, null and ibox. Today the loop throws at index 1: the lists hold only the all tab and no event is sent. With the change, index 1 is skipped and the result is two tabs, all and ibox, followed by isLoadTab set to true. An entry with a null name behaves the same way. When the lifecycle provider is null, getTab now throws IllegalStateException with a message ending in "but got null", before anything is observed.

A test should pin four things. First, a list that contains a null entry and a null-named entry still yields the all tab plus each ibox entry, with titles and fragments the same size. Second, the event fires once. Third, a provider that is not a LifecycleOwner produces an IllegalStateException whose message includes that provider's class name. Fourth, a null provider produces a message ending in "but got null".

@@ -65,9 +65,14 @@
 
 
     public void getTab() {
-        // getLifecycleProvider is cast to LifecycleOwner, so the provider set on this view model
-        // must also be one or the cast throws.
-        model.getQuotationTabList().observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<List<QuotationTab>>() {
+        // The provider set on this view model must also be a LifecycleOwner; fail early with a
+        // clear message instead of a bare cast or null pointer error inside observe.
+        Object provider = getLifecycleProvider();
+        if (!(provider instanceof LifecycleOwner)) {
+            throw new IllegalStateException("getTab requires a LifecycleOwner lifecycle provider, but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        model.getQuotationTabList().observe((LifecycleOwner) provider, new ResponseObserver<List<QuotationTab>>() {
             @Override
             public void onChanged(List<QuotationTab> data) {
                 // A null list leaves the previous tabs in place and sends no event.
@@ -81,11 +86,17 @@
                      fragments.add(generateFragment(""));
 
                     for (int i = 0; i < data.size(); i++) {
+                        QuotationTab tab = data.get(i);
+                        // An entry that is null or has no name cannot match and is skipped, so it
+                        // neither aborts the rebuild halfway nor misaligns titles and fragments.
+                        if (tab == null || tab.getName() == null) {
+                            continue;
+                        }
                         // The match is exact and case-sensitive; for entries named A, ibox and B
                         // the result is two tabs, the fixed all tab and ibox.
-                        if (data.get(i).getName().equals("ibox")){
-                            tabTitles.add(data.get(i).getName());
-                            fragments.add(generateFragment(data.get(i).getId()));
+                        if (tab.getName().equals("ibox")){
+                            tabTitles.add(tab.getName());
+                            fragments.add(generateFragment(tab.getId()));
                         }
                     }
                     // A single-shot event, so the view reacts once for each tab load.
